A device setting saved while the pid is missing currently lands in one entry shared by every call without a pid. A null pid becomes the text "null" in the key, and an empty pid leaves only the prefix. One device's notification state, AI ability list or indicator light status can therefore be read back for another.

A null or empty pid should name no device. Saving or clearing with one should leave the stores untouched, for the feature list too, and reading should give the usual result for a missing entry. Entries for real pids must stay readable under their present keys.

The per-device functions all build their key the same way: a fixed prefix joined with the pid by string concatenation. That is sound as long as the pid identifies a device. The weakness is in what happens when it does not, because concatenation always produces some key, and the store has no means of telling a meaningless key from a good one.

putEventNotification, getEventNotification and the two AI ability functions declare pid as String?, so null is an accepted argument. Kotlin turns null into the text "null" when it is concatenated, and the comment in putEventNotification says so openly. setIndicatorLight and getIndicatorLight take a non-null String, but an empty string gets through and leaves the bare prefix as the key. In both cases the entry belongs to no device, yet it is written and read like any other.

A concrete case shows the harm. Suppose a screen calls putEventNotification(null, stateA) because its device has not been resolved yet. Under the present lines the key is "key_event_notification_tag_null". Later another screen, for a different device whose pid is also still missing, calls getEventNotification with null. It builds the same key and so probably receives stateA instead of its df. With the new behaviour the first call returns before it touches the store, and the second call returns df at once.

The indicator light gives the same picture with plain numbers. Today setIndicatorLight("", 2) stores 2 under "MK_KEY_INDICATOR_LIGHT_", and getIndicatorLight("") then looks up that very key and should get 2. Afterwards the setter stores nothing and the getter returns -1, the value that already means no status has been set. For a pid such as "abc" the key is "MK_KEY_INDICATOR_LIGHT_abc" both before and after, so saved statuses remain readable.

The feature list is the one place that already treats an empty pid specially. putSettingFeatures writes null under the bare prefix "MK_DEVICE_FEATURES_" whatever parcelable it is given, so a real list never ends up there through that function. getSettingFeatures, however, still looks up that bare key. I want this pair to follow the same rule as the rest, which means no write on one side and an immediate df on the other. Once the getter stops reading the bare key, writing null to it serves no purpose, and the branch in the setter can go.

I considered placing a separate TextUtils.isEmpty check at the top of each function. It would work, but eight functions would each carry a check and a concatenation that have to agree, and a ninth could easily forget the check. I prefer one small private function that takes the prefix and the pid and returns either the full key or null. Because its result is nullable, each caller has to decide what a missing key means before it can use the key as a String.

That also makes the callers short. A setter obtains the key or returns. A getter obtains the key or returns the fallback that belongs to it: df for the two parcelable getters, null for the AI ability list, and -1 for the indicator light. These are the values each getter already passes along or documents for an absent entry, so code that handles a device without saved data needs no new case.

Throwing an exception for a missing pid is the other obvious option, and I reject it. The nullable parameters tell callers that null is allowed, so an exception would turn a call that works today into a crash. Ignoring the write and answering with the fallback is gentler, and it suits a settings store, where an absent value is a normal situation.

The check should be TextUtils.isEmpty, which putSettingFeatures already uses, and nothing stricter. I do not want to trim pids or reject blank ones. A pid with surrounding spaces gets a key of its own today, and changing how it is treated could hide data that is already saved. The literal text "null" passed as a pid is also a non-empty string, and I leave it accepted, because the function cannot know whether it is a mistake.

In the AI ability functions the key has to be settled before the try block. The lookup itself cannot fail in a way that needs the catch, and an early exit there keeps the try block about storage and Gson. The difference between null and empty lists in putAiAbilityInfoList is unaffected: for a real pid, null still removes the entry and an empty list is still written as an empty JSON array. With a missing pid, a null list now removes nothing.

Entries that were saved earlier under a "null" or bare-prefix key remain in the stores. I leave them alone, since a missing pid no longer leads to them. Deleting them would need extra writes during ordinary calls, for very little gain. The prefixes and the stores do not change, so no migration is needed for data that belongs to real devices.

Some callers may notice the difference. Code that saves with a missing pid and reads it back with the same missing pid gets its value today and will get the fallback from now on. That is the wanted outcome, but it is still worth checking whether any screen relies on such a round trip by accident. The settings keyed by user id or tag take no pid, and I keep them out of this, because an empty user id may well be a legitimate state before login.

The comments need care as well. The remark about the text "null" in putEventNotification and the one about the bare prefix in putSettingFeatures both become false, so they have to go. The overview at the top describes how keys are formed and is the natural place for the general rule. The indicator light functions and putAiAbilityInfoList have no KDoc at present, so I would add a short description that states what a missing pid does.

Tests should pin down each pair. For a null pid, and separately for an empty one, a put followed by a get should yield the fallback: a distinct df for the notification state, and null for the AI ability list. The indicator light should give -1 after setIndicatorLight("", 2), and getSettingFeatures("") should return its df. A round trip with an ordinary pid belongs beside each of these. One more useful case writes a value directly under an existing key such as "MK_KEY_INDICATOR_LIGHT_abc" and reads it through the getter, so that an accidental change to a prefix is caught.

@@ -3,6 +3,8 @@
  * "device_setting", "log_system" and "event_center". Each store is fetched from ModuleMMKv on
  * every call and accessed through MMkvUtil. Values are looked up by a fixed prefix joined with a
  * pid, user id or tag, so a reader finds data only if it builds exactly the key its writer used.
+ * A null or empty pid names no device: writers leave the stores untouched for it, and readers
+ * return the same fallback as for a missing entry.
  * Parcelables and primitives are written directly. The product list and the AI ability list are
  * stored as Gson JSON strings and parsed back into arrays on read, and parse errors there become a
  * null result.
@@ -29,15 +31,17 @@
      *  @param pid 设备id
 
      *  @param parcelable        设备通知状态
+     *
+     *  Nothing is stored when pid is null or empty.
      */
     fun putEventNotification(pid: String?, parcelable: Parcelable?) {
-        // The parcelable is handed to putParcelable even when it is null. A null pid turns into
-        // the text "null" in the key through string concatenation.
+        val key = deviceKey("key_event_notification_tag_", pid) ?: return
+        // The parcelable is handed to putParcelable even when it is null.
         ModuleMMKv.getInstance()
             .mmkv("device_setting")
             .let {
                 MMkvUtil.getInstance()
-                    .putParcelable(it, "key_event_notification_tag_" + pid, parcelable)
+                    .putParcelable(it, key, parcelable)
             }
 
     }
@@ -46,15 +50,17 @@
      * 拿取设备通知状态
 
      *  @param pid 设备id
+     *  @param df  fallback, returned directly when pid is null or empty
 
      */
     fun <T : Parcelable> getEventNotification(pid: String?, clazz: Class<T>, df: T? = null): T? {
+        val key = deviceKey("key_event_notification_tag_", pid) ?: return df
         return ModuleMMKv.getInstance()
             .mmkv("device_setting")
             .let {
                 // df is passed on as the fallback that getParcelable may return when no entry
                 // exists for this pid.
-                MMkvUtil.getInstance().getParcelable(it, "key_event_notification_tag_" + pid, clazz, df)
+                MMkvUtil.getInstance().getParcelable(it, key, clazz, df)
             }
 
     }
@@ -63,12 +69,14 @@
      * 拿取设备具备的功能列表
 
      *  @param pid 设备id
+     *  @param df  fallback, returned directly when pid is empty
      */
     fun <T : Parcelable> getSettingFeatures(pid: String, clazz: Class<T>, df: T? = null): T? {
+        val key = deviceKey("MK_DEVICE_FEATURES_", pid) ?: return df
         return ModuleMMKv.getInstance()
             .mmkv("device_setting")
             .let {
-                MMkvUtil.getInstance().getParcelable(it, "MK_DEVICE_FEATURES_" + pid, clazz, df)
+                MMkvUtil.getInstance().getParcelable(it, key, clazz, df)
             }
 
     }
@@ -78,20 +86,16 @@
 
      *  @param pid 设备id
      *  @param parcelable 功能列表
-
+     *
+     *  Nothing is stored when pid is empty.
      */
     @JvmStatic
     fun putSettingFeatures(pid: String, parcelable: Parcelable?) {
+        val key = deviceKey("MK_DEVICE_FEATURES_", pid) ?: return
         ModuleMMKv.getInstance()
             .mmkv("device_setting")
             .let {
-                // When pid is empty, the key is the bare prefix and null is written there whatever
-                // parcelable was given. An empty pid therefore never stores a real feature list.
-                if (TextUtils.isEmpty(pid)) {
-                    MMkvUtil.getInstance().putParcelable(it, "MK_DEVICE_FEATURES_" + pid, null)
-                } else {
-                    MMkvUtil.getInstance().putParcelable(it, "MK_DEVICE_FEATURES_" + pid, parcelable)
-                }
+                MMkvUtil.getInstance().putParcelable(it, key, parcelable)
             }
 
     }
@@ -239,38 +243,54 @@
             }
     }
 
+    /**
+     * Stores the indicator-light status of one device. Nothing is stored when pid is empty.
+     *
+     * @param pid    设备id
+     * @param status indicator-light status
+     */
     @JvmStatic
     fun setIndicatorLight(pid: String, status: Int) {
+        val key = deviceKey("MK_KEY_INDICATOR_LIGHT_", pid) ?: return
         ModuleMMKv.getInstance()
             .mmkv("event_center")
             .let {
                 // Stored in the event_center store, separate from the other device settings, so
                 // getIndicatorLight must use the same store, prefix and pid.
-                MMkvUtil.getInstance().putInt(it, "MK_KEY_INDICATOR_LIGHT_" + pid, status)
-            }
-    }
-
+                MMkvUtil.getInstance().putInt(it, key, status)
+            }
+    }
+
+    /**
+     * Reads the indicator-light status that setIndicatorLight stored for one device.
+     *
+     * @param pid 设备id
+     * @return the stored status, or -1 when none has been set or pid is empty
+     */
     fun getIndicatorLight(pid: String): Int {
+        val key = deviceKey("MK_KEY_INDICATOR_LIGHT_", pid) ?: return -1
         return ModuleMMKv.getInstance()
             .mmkv("event_center")
             .let {
                 // Returns -1 when no status has been set for this pid.
-                MMkvUtil.getInstance().getInt(it, "MK_KEY_INDICATOR_LIGHT_" + pid, -1)
+                MMkvUtil.getInstance().getInt(it, key, -1)
             }
     }
 
 
     /**
      * Reads the JSON list that putAiAbilityInfoList stored for this pid and parses it into the
-     * array type given by clazz. An absent entry and a parse exception both lead to null.
+     * array type given by clazz. An absent entry and a parse exception both lead to null, and so
+     * does a null or empty pid, for which the store is not read at all.
      */
     fun <T> getAiAbilityInfoList(pid: String?, clazz: Class<Array<T>>): Array<T>? {
+        val key = deviceKey("key_ai_ability_list_tag_", pid) ?: return null
         return try {
             ModuleMMKv.getInstance()
                 .mmkv("device_setting")
                 .let {
                     MMkvUtil.getInstance()
-                        .getString(it, "key_ai_ability_list_tag_" + pid)
+                        .getString(it, key)
                         ?.let { json ->
                             Gson().fromJson(json, clazz)
                         }
@@ -282,7 +302,15 @@
         }
     }
 
+    /**
+     * Stores the AI ability list of one device as JSON, or removes it when bean is null.
+     * Nothing is stored or removed when pid is null or empty.
+     *
+     * @param pid  设备id
+     * @param bean the list to store, or null to remove the entry
+     */
     fun <T> putAiAbilityInfoList(pid: String?, bean: List<T>?) {
+        val key = deviceKey("key_ai_ability_list_tag_", pid) ?: return
         try {
             ModuleMMKv.getInstance()
                 .mmkv("device_setting")
@@ -290,10 +318,10 @@
                     // Only null removes the entry. An empty list is written as an empty JSON
                     // array, so the reader then gets an empty array rather than null.
                     if (bean == null) {
-                        MMkvUtil.getInstance().remove(it, "key_ai_ability_list_tag_" + pid)
+                        MMkvUtil.getInstance().remove(it, key)
                     } else {
                         val json: String? = Gson().toJson(bean)
-                        MMkvUtil.getInstance().putString(it, "key_ai_ability_list_tag_" + pid, json)
+                        MMkvUtil.getInstance().putString(it, key, json)
                     }
                 }
         } catch (e: Exception) {
@@ -301,4 +329,21 @@
         }
     }
 
+    /**
+     * Joins a fixed prefix with a pid to form the key of one device's entry.
+     *
+     * Every function that takes a pid gets its key here, so a writer and its reader cannot
+     * disagree about which pids are accepted.
+     *
+     * @param prefix fixed part of the key
+     * @param pid    设备id
+     * @return the key, or null when pid is null or empty and so names no device
+     */
+    private fun deviceKey(prefix: String, pid: String?): String? {
+        // Without this check a null pid would become the text "null" and an empty pid would leave
+        // the bare prefix. Either key would be shared by all calls that have no pid.
+        if (TextUtils.isEmpty(pid)) return null
+        return prefix + pid
+    }
+
 }
